The category strip only positions itself when it first appears. If the selected category changes afterwards, or the categories arrive after the strip is already shown, the selected label can stay out of sight. A label whose slot receives a different category also keeps reporting the id of the earlier one when tapped.

The strip should stay in step with its categories: whenever the selected position changes, it should scroll smoothly until the selected label is in the middle, or as near as the ends of the strip allow. Taps must report the category currently displayed. Margins and gaps should look as they do now.

The strip goes out of step with its data because two pieces of state are fixed at first composition. `AnimateToSelectedCategory` uses `LaunchedEffect(true)`, so its body runs once and never again for that place in the composition. `CategoryView` builds its click modifier in a `remember` without keys, so the modifier captures whichever `categoryVM` was there first. Both are harmless while nothing changes, but a row that reads live categories should handle a change.

The scroll problem has two forms. If the selected index moves from 1 to 7 after the strip is shown, the effect does not restart and the strip stays where it was. If the strip is first composed before there is a selection, the index is the -1 fallback, the `selectedCategoryIndex > 0` check fails, and the single run is spent. A valid index that arrives later is then ignored. Whether the second form occurs depends on how the view model loads its categories, but it probably does when they come from a server.

The target position is also weak. The present code scrolls to `selectedCategoryIndex - 1` so that a neighbour stays visible on the left. For index 3 this puts item 2 at the start of the row, and label 3 lands wherever the width of item 2 leaves it. With a long neighbouring name on a narrow screen, the selected label can be partly cut off on the right. Centring the label shows context on both sides and does not depend on how wide the neighbour is.

The first step is to key the effect on `selectedCategoryIndex` and `scrollState`. Restarting on a key change also cancels the previous animation, which matters when someone taps two labels in quick succession. For the same reason I drop the `rememberCoroutineScope` and the inner `launch`. A coroutine launched in that scope outlives a restart of the effect, so an old animation could compete with the new one. `LaunchedEffect` already provides a coroutine with the right lifetime.

Centring needs measured geometry, and the effect can start before the row has been laid out. Reading `layoutInfo` at that moment would give an empty result. I therefore wait with `snapshotFlow` on `totalItemsCount` until it exceeds the selected index. The same wait covers a list that grows together with the selection, because the row may still hold the old, shorter measurement when the effect starts. If the index never becomes valid, the coroutine stays suspended until the key changes or the composable leaves, which costs almost nothing.

For a label that is already laid out, the distance is the item's centre minus the viewport's centre, and `animateScrollBy` covers it in one movement. Take a row 1080 pixels wide with 48 pixels of padding on each side. The viewport then runs from -48 to 1032 in item coordinates, and its centre is 492. A label at offset 700 with size 200 has its centre at 800, so the strip moves forward by 308 pixels. With the present lines, a selection that moves to this label after the first composition causes no movement at all.

A label outside the viewport has no measured size, so its exact distance is unknown. In that case I call `animateScrollToItem` with a negative offset equal to the viewport centre, which brings the start of the label to the middle. In the same 1080 pixel row, the label's start lands at 492. If its size turns out to be 200, its centre is at 592, and the second step moves the remaining 100 pixels. When the strip travels forward, both steps go the same way. When it travels backward, there is a small correction of half a label, which I accept rather than guess a width from the other labels.

The ends of the strip need no special handling. Scrolling is clamped to the content, so selecting index 0 brings the strip back to its start, and selecting the last label stops at the end. This means index 0 must now take part, because a user can move from a far label back to the first one. The condition therefore changes from greater than zero to an early return for negative values, and -1 still does nothing.

The spacers inside the items get in the way of this calculation. Each item currently contains its label plus a trailing spacer, and the first one also has a leading spacer. Their widths are part of the item's reported size. Centring such an item would leave the label off centre by half the gap, and by a different amount at the ends. I could subtract the spacers in the arithmetic, but then the scroll code would have to repeat the layout rules.

Instead I move the spacing to the `LazyRow` itself. `contentPadding` supplies `viewHorizontalPadding` at both ends, and `Arrangement.spacedBy` supplies the `dim_24` gap between neighbours. The total is the same as before: one screen padding, then labels separated by gaps, then one screen padding. A single label still has the screen padding on both sides. Each item then consists of the label alone, so its measured size is exactly what should be centred.

The stale tap belongs to the same change because it has the same cause. The row addresses its items by position, so when a new list puts another category at index 2, the composition for that position is reused. Suppose that slot first shows id 10 and later shows id 25. The label is drawn from the current `categoryVM`, yet the unkeyed `remember` still holds the lambda created for id 10, and a tap reports 10. With `categoryVM.id` and `onClick` as keys, the modifier is rebuilt and a tap reports 25.

I considered passing an item key to the row, which would tie each composition to its category. That would require every id to be unique, because a lazy row throws on duplicate keys, and nothing in this code guarantees uniqueness. Keying the `remember` fixes the tap without adding that requirement. It also covers a callback that changes while the category stays the same.

Some limits are deliberate. The effect follows the selected position, so a new list that keeps the same index does not trigger another scroll, and neither does a user dragging the strip away by hand. A drag during the animation interrupts it, which is the right priority. The signature of `AnimateToSelectedCategory` stays as it is, so any other caller still compiles, although it would get the centring behaviour too. Whether there is such a caller still has to be checked.

A Compose UI test should pin down four things. Changing the selected index after the first composition must bring the new label to the middle within a pixel or so of rounding. Starting with an empty list and -1, then supplying categories with a selection, must scroll as well. Selecting the first and last labels must stop at the ends with the screen padding intact. Finally, replacing the category in a slot and tapping it must report the new id.

@@ -1,18 +1,21 @@
 /*
  * Renders a horizontally scrolling strip of category labels, underlining the selected one, and
- * scrolls the strip once when first shown so the selected category is in view.
+ * scrolls the strip whenever the selected index changes so the selected category sits in the
+ * middle, or as close to it as the ends of the strip allow.
  * CategoriesScrollableView reads the category list and the selected index from the view model,
- * lays out each label through CategoryView with spacers between them, and passes the index to
+ * lays out each label through CategoryView with a fixed gap between them, and passes the index to
  * AnimateToSelectedCategory. Tapping a label reports that category's id to the caller.
  */
 package com.lanmevo.features.mainscreen.ui.categories.categoryProducts
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -33,26 +36,53 @@
 import com.lanmevo.libraries.uicomponents.theme.primary
 import com.lanmevo.libraries.uicomponents.theme.transparent
 import com.lanmevo.libraries.uicomponents.ui.components.LanmevoText
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AnimateToSelectedCategory(
     selectedCategoryIndex:Int,
     scrollState:LazyListState
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The constant key means this runs once, on first composition; later changes to the selected
-    // index do not scroll again.
-    LaunchedEffect(true) {
-        coroutineScope.launch {
-            // Scrolls to the item before the selected one so a neighbour stays visible on the
-            // left, e.g. index 3 scrolls to item 2; index 0 or the -1 fallback does not scroll.
-            if (selectedCategoryIndex > 0) {
-                scrollState.animateScrollToItem(selectedCategoryIndex - 1)
-            }
-        }
+    // Runs on first composition and again for every new selected index; a restart cancels the
+    // animation that is still running for the previous index.
+    LaunchedEffect(selectedCategoryIndex, scrollState) {
+        // The -1 fallback means nothing is selected, so the strip stays where it is.
+        if (selectedCategoryIndex < 0) return@LaunchedEffect
+        // The row may not be measured yet, or may still hold the measurement of a shorter list.
+        snapshotFlow { scrollState.layoutInfo.totalItemsCount }
+            .first { itemsCount -> itemsCount > selectedCategoryIndex }
+        scrollState.animateScrollToCentre(selectedCategoryIndex)
     }
 }
+
+/*
+ * Scrolls until the item is in the middle of the viewport. Near the ends of the list the scroll
+ * stops at the edge of the content.
+ */
+private suspend fun LazyListState.animateScrollToCentre(index: Int) {
+    if (layoutInfo.distanceToCentre(index) == null) {
+        // The size of an item that is not laid out is unknown, so its start is brought to the
+        // middle first and the rest of the distance is covered below.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = -layoutInfo.viewportCentre().roundToInt()
+        )
+    }
+    val distance = layoutInfo.distanceToCentre(index) ?: return
+    animateScrollBy(distance)
+}
+
+// Pixels from the middle of the viewport to the middle of the item, positive when the item is
+// further along the list; null when the item is not laid out.
+private fun LazyListLayoutInfo.distanceToCentre(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2f - viewportCentre()
+}
+
+// The start offset is negative when the list has content padding, so both ends are needed.
+private fun LazyListLayoutInfo.viewportCentre(): Float =
+    (viewportStartOffset + viewportEndOffset) / 2f
 
 @Composable
 fun CategoryView(
@@ -61,7 +91,9 @@
 ) {
     // No ripple or other indication is shown on tap, and the click reports the category id, not
     // its position in the list.
-    val modifier = remember {
+    // The row reuses this composition by position, so the keys rebuild the click handler when
+    // another category takes the slot.
+    val modifier = remember(categoryVM.id, onClick) {
         Modifier
             .clickable(
                 interactionSource = MutableInteractionSource(),
@@ -126,18 +158,15 @@
                 bottom = PaddingDimens.dim_8,
             ),
         state = scrollState,
+        // Spacing belongs to the row and not to the items, so that an item's measured size is
+        // the size of its label and the label itself gets centred.
+        contentPadding = PaddingValues(horizontal = PaddingDimens.viewHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(PaddingDimens.dim_24),
         content = {
             items(
                 items.size,
             ) {index ->
                 val categoryVM = items[index]
-                // Only the first item gets a leading spacer, so the row starts with the screen's
-                // horizontal padding.
-                if (index == 0) Spacer(modifier = Modifier
-                    .width(
-                        PaddingDimens.viewHorizontalPadding
-                    )
-                )
                 CategoryView(
                     categoryVM,
                     onClick = remember<(Int) -> Unit>(onCategoryClicked) {
@@ -145,13 +174,6 @@
                             onCategoryClicked(index)
                         }
                     }
-                )
-                // The last item ends with the screen padding and every other item with a dim_24
-                // gap; a single item gets screen padding on both sides.
-                Spacer(modifier = Modifier
-                    .width(
-                        if (index == items.size - 1) PaddingDimens.viewHorizontalPadding else PaddingDimens.dim_24
-                    )
                 )
             }
         }
